The NRTS client drops the outcome when it sends the subscription request for all registered topics, and callers cannot ask for that request again. Let callers re-request every registered topic on a ready connection and learn whether the request was accepted, so lost subscriptions can be recovered without reconnecting.

`subscribeToTopics` asks the registry for one request that covers all topics and passes it to `connection.send`. The function is private and returns nothing, so the Boolean from `send` is lost. If `send` returns false, no caller can find out, and no caller can trigger the same request again through this function. `addTopic` only goes through `registry.subscribe` for a single topic, so it is a poor substitute for renewing the whole set.

I want a public `resubscribe` that returns a Boolean, with `subscribeToTopics` passing the result of `send` up to it. An automatic retry inside `subscribeToTopics` is the other obvious route, but it needs a policy for delay and number of attempts, and nothing here suggests one. The caller knows better when another attempt makes sense. Before building a request, `resubscribe` checks `connection.isReady()`, the same check that `start` makes. The `connected` flag fits less well, because it depends on the open callback and `start` can already subscribe on a ready connection before that callback arrives.

Take a registry whose `allTopicsRequest()` returns null. Today nothing is sent and the function ends silently; with the new code nothing is sent either, and the result is false. Take a non-null request for which `send` returns false. Today that false disappears, whereas `resubscribe` returns it. If `send` returns true, `resubscribe` returns true. On a connection that is not ready, it returns false without calling the registry. True means only that the connection accepted the request; whether each topic was subscribed still depends on the later response.

`onOpen` and `start` can go on ignoring the result, so they behave as before, but the comment about the ignored result has to name them. `NrtsAgent` keeps its client in a property, and if that property is typed as the `NrtsClient` interface, callers there will need the concrete type; that still has to be checked. Tests should pin down the not-ready, null-request, refused and accepted cases, and that a ready connection receives exactly one request per call.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Requests every registered topic again on the current connection, without a reconnect.
+     * Makes the same connection.isReady check as start.
+     *
+     * @return <code>true</code> if there was a request and the connection accepted it
+     */
+    fun resubscribe(): Boolean {
+        if (!connection.isReady()) {
+            return false
+        }
+        return subscribeToTopics()
+    }
+
+    /**
      * Adds a topic to the registry.
      */
     override fun addTopic(action: NrtsTopic) {
@@ -174,13 +187,14 @@
         return connection.send(name)
     }
 
-    private fun subscribeToTopics() {
+    private fun subscribeToTopics(): Boolean {
         val request = registry.allTopicsRequest()
         Log.debug(getLogTag(), "subscribeToTopics: $request")
-        // A null request means nothing is sent, and the result of send is ignored.
-        request?.let {
+        // A null request means nothing is sent, which counts as false. Only resubscribe uses the
+        // result; onOpen and start ignore it.
+        return request?.let {
             connection.send(request)
-        }
+        } ?: false
     }
 
     private companion object : LogTag("nf_nrts_client")
